When a control file puts its first load keyword ahead of the first ERDE line, or AUSH ahead of the first load, parsing finishes without a word and simply yields no soil layers or no loads. The log should report how many soil layers and loads were read and say when a block was skipped because of keyword order.

parseDataFromFile already logs the block limits it finds. lastERDEline is the line before the first load keyword and lastLOADline is the line before the first AUSH line. The soil loop starts at firstERDEline - 1 and runs while lineCount < lastERDEline. If the first load keyword comes before the first ERDE line, that condition is false from the start and the loop never runs. The load loop behaves the same way when AUSH comes before the first load. In both cases nothing is thrown and nothing is logged. The caller then finds getNumberOfSoilMatsets or getNumberOfLoadsets returning 0, with no hint in the log about why.

After each loop I log the stored count, NLAYER or NLOAD. When the limits are inverted I also log one line that names both keyword lines. The limits themselves are enough to detect this. ERDE, AUSH and the load keywords are different words, so the first load line can never equal the first ERDE line. That makes lastERDEline < firstERDEline exactly the case where the load keyword comes first, and the same holds for lastLOADline < firstLOADline and AUSH. The first load line is lastERDEline + 1 and the AUSH line is lastLOADline + 1, so the message can print the real line numbers. Another option is to throw a FileCheckException here. That would change behaviour for files that load today, and the task only asks for diagnostics. I use logger.info, which the method already uses for the limits.

The counts are the running totals of NLAYER and NLOAD. These are never reset, so a second parse on the same object would report the accumulated value. That matches what the getters return, so the log agrees with what callers see. No result, exception or file output changes. A test should check that the logged counts agree with the getters, and that the notice appears only when the keyword order is inverted.

Example: ERDE on line 12 and the first load on line 40 give lastERDEline 39. The loop runs as before, and the only new output is "soil layers stored" with the count. ERDE on line 50 and the first load on line 40 give lastERDEline 39. The loop still reads nothing, and the log now says "first load line 40 precedes first ERDE line 50, no soil layer read" followed by "soil layers stored 0".

@@ -123,6 +123,14 @@
 				lineCount < lastERDEline; ) {
 					parseSoilLayer();
 				}
+				if ( lastERDEline < firstERDEline ) {
+					// The first load keyword precedes the first ERDE line, so the loop above
+					// reads nothing.
+					logger.info("first load line " + (lastERDEline + 1) +
+							" precedes first ERDE line " + firstERDEline +
+							", no soil layer read");
+				}
+				logger.info("soil layers stored " + NLAYER);
 
 				// The soil loop moved lineCount, so the first load line is searched for again from
 				// the top.
@@ -137,6 +145,14 @@
 				lineCount < lastLOADline; ) {
 					parseLoadDefinition();
 				}
+				if ( lastLOADline < firstLOADline ) {
+					// The first AUSH line precedes the first load line, so the loop above
+					// reads nothing.
+					logger.info("AUSH line " + (lastLOADline + 1) +
+							" precedes first load line " + firstLOADline +
+							", no load read");
+				}
+				logger.info("loads stored " + NLOAD);
 			} else {
 				String message = "DCPit parseDataFromFile: " +
 				IFileConstants.NEWLINE_TOKEN +
